Editing a property cell can change its stored key even when the user picks nothing. If the key is not among the row's choices, the editor has no selection and hands back an empty string, so the old key is lost. If two choices have keys differing only in case, the later one is selected and shown even when the earlier one matches exactly, so the wrong key can be returned. An unlisted value should survive editing, and an exact key match should win in both editor and display. Case-insensitive matching should still work otherwise, and a cell with no value should still yield an empty string.

The cell value here is a key, and the combo box only offers the items that the row's config data supplies. The editor therefore has to translate twice: from key to item when editing starts, and from item back to key when it ends. Both translations can go wrong without the user doing anything, and in both cases a key the user never touched ends up different.

The first fault is in getCellEditorValue. It starts from an empty string and only moves away from it when the combo has a selected item. When editing starts with a key that no item carries, the match variable stays null and the combo is given null as its selection. From then on nothing records what the cell held. An empty string is a reasonable answer for a cell that had no value, but for a cell holding an unlisted key it is a silent erasure.

The second fault is in the matching loop. Every item whose key equals the value under equalsIgnoreCase overwrites the previous match, so the last one wins regardless of how good the match is. An exact match found early is discarded as soon as a later key differs from it only by case. The renderer repeats the same loop, so it shows the wrong item too, which makes the mistake look consistent and harder to notice.

Take a row whose items have the keys "a" and "A", in that order, and a cell value of "a". Under the present loop the first item matches, then the second matches as well and replaces it, so "A" is selected and that is the key that comes back. With exact matches ranked first, the "a" item is remembered as exact, the "A" item only as a near match, and "a" is selected. With a cell value of "A" both versions agree, since the exact item is also the last one.

Now take a cell value of "old" with the same two items. Today nothing matches, the combo has no selection, and getCellEditorValue returns "". If the editor remembers the value it was opened with, it returns "old" instead. If the user does pick an item, the selection is no longer null and the remembered value plays no part, so choosing a replacement for an unlisted key works as it does now.

For the matching I want a single private lookup used by both the editor and the renderer, not two corrected loops. The two loops have the same rule and must keep the same rule, because a cell that displays one item and opens on another would be confusing. The lookup walks the items once and keeps two candidates, one exact and one differing only in case, and prefers the exact one. The loops in the two component methods are then left with the one job of filling their combo.

Simply dropping the case-insensitive comparison would also cure the duplicate problem, but it would break cells that rely on it: a value of "yes" against a single key "YES" is matched today and has to stay matched. Breaking out at the first match is no better, because it would only move the fault to the opposite ordering. Within each rank I keep the last item as the winner, so a list with several equally good matches and no exact one selects what it selects now.

For the lost key, one alternative is to add a temporary item for the unlisted value so the combo has something to select. That would put a choice in the list that the config data does not offer, and it needs a way to build an item that I would have to check first. Remembering the value is smaller and leaves the choices alone. The cell still appears with nothing selected in that case; this change protects the data and does not alter how an unlisted key is displayed.

The remembered value has to be set on every call that prepares the editor, including when it is null. Otherwise a key from one row could be handed back for another. I set it before the combo is cleared and refilled, so that anything reacting to those selection changes and asking for the editor's value does not get the previous row's. A null value still falls back to the empty string, as does a call made before any editing has begun. A null item array gives no match, so a non-null value also survives a row that has no choices at all.

EditablePopupMenu takes a PropListCellEditor in its constructor and keeps it, so the constructor call and the public methods stay as they are. One thing still has to be checked there: whether the popup offers a way to clear the selection on purpose. If it does, a cleared selection would now mean keeping the old key, and that action would need its own handling. I also assume items with keys differing in case are not equal to each other, since the combo probably locates its selection by equality.

Tests should open the editor and read its value without choosing anything. They should cover an unlisted key, a null value, a null item array, and keys "a" and "A" in both orders with each value. A lone "YES" key against the value "yes" should still return "YES". One more case should open an unlisted key and then a null value on the same editor, expecting an empty string the second time, and the renderer should be checked for the exact match too.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a property table cell as a combo box of PropListItem choices fetched from the
  * table's config data for that row. The cell value is a key: the editor and the renderer each
- * select the item whose key matches it, comparing string forms case-insensitively.
- * getCellEditorValue hands back the selected item's key. Separate combos are used so that painting
- * other rows does not rebuild the one being edited.
+ * select the item whose key has the same string form or, failing that, one whose key differs from
+ * it only in case. getCellEditorValue hands back the selected item's key; when no item is selected
+ * it hands back the value the cell had when editing started, so a key that is not among the choices
+ * is not lost. Separate combos are used so that painting other rows does not rebuild the one being
+ * edited.
  */
 package unnamed;
 
@@ -31,10 +33,37 @@
 	 */
 	private TextOnlyComboBox rendererCombo;
 
+	/**
+	 * 开始编辑时单元格的值，没有选中项时原样返回。
+	 */
+	private Object editingValue;
+
 	public PropListCellEditor() {
 		editorCombo = new EditablePopupMenu(this, false);
 
 		rendererCombo = new TextOnlyComboBox(true);
+	}
+
+	/**
+	 * 查找与单元格的值对应的项：键完全相同的项优先，没有时才取仅大小写不同的项。
+	 * 同一级别有多个匹配时取最后一个，没有匹配时返回null。
+	 */
+	private static PropListItem findItem(PropListItem[] items, Object value) {
+		if (items == null || value == null) {
+			return null;
+		}
+		String valueText = value.toString();
+		PropListItem exactItem = null;
+		PropListItem similarItem = null;
+		for (PropListItem item : items) {
+			String keyText = item.getKey().toString();
+			if (valueText.equals(keyText)) {
+				exactItem = item;
+			} else if (valueText.equalsIgnoreCase(keyText)) {
+				similarItem = item;
+			}
+		}
+		return exactItem != null ? exactItem : similarItem;
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
@@ -42,22 +71,16 @@
 		// 设置编辑下拉框的内容
 		PropertyTable ptb = (PropertyTable) table;
 
+		// Set before the combo is rebuilt, so that no value of an earlier row is handed back.
+		editingValue = value;
 		editorCombo.removeAllItems();
 
 		// A null array leaves the combo empty with nothing selected.
 		PropListItem[] items = (PropListItem[]) ptb.getConfigData(row);
-		PropListItem value_Item = null;
+		PropListItem value_Item = findItem(items, value);
 		if (items != null) {
 			for (PropListItem item : items) {
 				editorCombo.addItem(item);
-				if (value != null) {
-					// When several items match, the last one is selected.
-					if (value.toString().equalsIgnoreCase(item.getKey().toString())) {
-
-						value_Item = item;
-					}
-				}
-
 			}
 		}
 		editorCombo.setSelectedItem(value_Item);// 选中与当前值匹配的项(如果存在的话)
@@ -74,17 +97,11 @@
 			boolean hasFocus, int row, int column) {
 		PropertyTable ptb = (PropertyTable) table;
 		rendererCombo.removeAllItems();
-		PropListItem value_Item = null;
 		PropListItem[] items = (PropListItem[]) ptb.getConfigData(row);
+		PropListItem value_Item = findItem(items, value);
 		if (items != null) {
 			for (PropListItem item : items) {
 				rendererCombo.addItem(item);
-				if (value != null) {
-					if (value.toString().equalsIgnoreCase(item.getKey().toString())) {
-						value_Item = item;
-					}
-				}
-
 			}
 		}
 		rendererCombo.setSelectedItem(value_Item);// 选中与当前值匹配的项
@@ -95,8 +112,9 @@
 	}
 
 	public final Object getCellEditorValue() {
-		// Falls back to an empty string when no item is selected.
-		Object value = "";
+		// Without a selected item the cell keeps the value it had when editing started,
+		// or gets an empty string if it had none.
+		Object value = (editingValue == null ? "" : editingValue);
 
 		PropListItem value_Item = (PropListItem) editorCombo.getSelectedItem();
 		if (value_Item != null) {
